The floating button is awkward to use. The moment a finger touches it, the button jumps so that its centre sits under the finger, using a fixed 25-pixel status-bar guess. A quick flick that moves it still counts as a tap and opens the consult page. On release it jumps straight to an edge. The right and bottom edges are set to the full screen width or height, so the stored position lies past the screen. Wanted: the button follows the finger without jumping, only a real tap opens the page, and a dragged button slides smoothly to a side and stays fully on screen.

Today the touch listener on `mFloatView` treats every event the same way. On each event, `ACTION_DOWN` included, it sets `wmParams.x` to the raw X minus half the measured width. It sets `wmParams.y` to the raw Y minus half the measured height, minus 25 for an assumed status bar. It then calls `updateViewLayout`. So a plain touch moves the button before the finger has moved at all. Take a button at x = 0, y = 400 that is 120 pixels square, touched at rawX = 100, rawY = 450. It jumps to x = 40, y = 365. That is wrong by the finger's offset inside the button, and also by however far the real status bar differs from 25.

Telling a tap from a drag rests only on time. `ACTION_DOWN` clears `isClick` and stamps `preTime`. `ACTION_UP` sets `isClick` back to true if less than 200 ms have passed, and `onClick` calls `showQiyu` only when `isClick` holds. Distance is never checked. A fast flick across half the screen in 150 ms counts as a click: the button is hidden and the consult page opens. A slow press that never moves gets no click at all.

The edge snap on `ACTION_UP` has two problems. First, it runs on every release, so even a tap snaps. Second, its targets ignore the button's own size. With `mFloatW` = 100 and `win_w` = 1080, a drop at x = 900 gives 1080 − 900 − 100 = 80 < 100, and x becomes 1080. That is the left edge of the button at the right edge of the screen. The same happens vertically: an unlocked drop in the lower half sets y to `win_h`. The window then either lies off-screen or depends on the window manager to pull it back. Either way `wmParams` no longer says where the button is drawn. `showQiyu` saves exactly those values into `QScene`, so the wrong position carries over to the next `createFloatView`. The move to the edge is also instantaneous, which feels like a glitch rather than a snap.

I am going to rebuild the gesture as a conventional drag. On `ACTION_DOWN` I record the raw touch point and the current `wmParams.x`/`wmParams.y`, and I do not move anything. On `ACTION_MOVE` I compute the raw delta from that down point. Once either axis exceeds the platform touch slop, the press becomes a drag. From then on the window sits at the recorded start position plus the delta. Moving by delta rather than placing by absolute raw coordinates makes the hard-coded 25 unnecessary. Whatever offset exists between raw screen coordinates and window coordinates cancels out, because both ends of the subtraction share it.

For the slop I use `ViewConfiguration.get(...).getScaledTouchSlop()`, read once in `createFloatView` with the same application context the inflater already uses. That is the threshold the platform's own scrolling views use. A fixed pixel count would behave differently across densities, just as the 25-pixel guess does.

Tap detection becomes: not dragged, and released within the existing 200 ms. I keep the 200 ms so a stationary tap behaves as before, but give it a name next to `TAG`. `isClick` and `preTime` keep their roles, and `isClick` is still read in `onClick`. I considered calling `showQiyu` straight from `ACTION_UP` and returning true. But the listener must keep returning false so the Button's own press handling and `OnClickListener` still run, as the existing comment insists, so I leave that contract alone. `ACTION_CANCEL` is now handled too. It never counts as a click, and if a drag was in progress the button still goes to an edge instead of being left wherever the gesture was cut off.

The snap moves into its own method and runs only after a real drag. It takes the button's size from `mFloatLayout.getWidth()`/`getHeight()`, falling back to the measured size taken in `createFloatView` if the layout has not been laid out yet. That keeps the `measure` call useful, and I reword its comment to match. The largest allowed positions are `win_w` minus the width and `win_h` minus the height, floored at zero. The current position is clamped into that range first, and the side rule is then applied against the real right edge. Within `mFloatW` of the left it goes to 0. Within `mFloatW` of `maxX` it goes to `maxX`. Otherwise it keeps its x and goes to the top or bottom, depending on whether the button's centre, not its top edge, is in the lower half. With the example above, a 120-pixel button dropped at x = 900 gives maxX = 960 and 960 − 900 = 60 < 100, so it settles at x = 960, fully visible. An unlocked drop at y = 1500 with `win_h` = 1920 goes to maxY = 1800 instead of 1920.

To make the move readable, the snap animates with a `ValueAnimator` from 0 to 1 over 200 ms with a `DecelerateInterpolator`, interpolating `wmParams` between start and target on each frame. The service is created on the main thread, which has a Looper, so the animator can run there. I keep a reference to it so it can be cancelled. A new `ACTION_DOWN` cancels it first, so grabbing a sliding button starts the drag from where it currently is rather than fighting the animation.

The risky edge case is the overlay disappearing mid-slide. `FloatShow(false)` is static and is also called from the activity side. If the animator then called `updateViewLayout` on a detached view, the window manager would throw. Each frame therefore checks `mFloatLayout.getWindowToken()` before applying. While the view is detached it only updates `wmParams`, and a later `FloatShow(true)` adds the view at the final position. `onDestroy` cancels the animator before removing the overlay. A tap cannot hit a running animation, because its own `ACTION_DOWN` has already cancelled it. So `showQiyu` always saves a settled position.

Callers see no new entry points. `FloatShow(boolean)` keeps its signature and behaviour, and the static `mWindowManager`, `wmParams` and `mFloatLayout` are untouched in meaning. The existing `(0,0)` convention in `createFloatView` stays as it is. A button snapped to the top-left corner still reopens at the default offset, since changing that would mean changing what is stored in `QScene`. The imports grow by `ValueAnimator` and its update listener, `ViewConfiguration` and `DecelerateInterpolator`, all from the Android framework the file already builds on. The header comment and the measure comment are reworded to describe dragging and sliding rather than recentring.

Several behaviours are worth pinning in a test on a device or emulator. A press with no movement must not move the button and must open the page when it is short. A press that moves beyond the slop, however quickly, must never open the page. After a drop near the right edge, the saved `Qiyu_x` must equal `win_w` minus the button width, never `win_w`. Hiding the overlay through `FloatShow(false)` while the slide is still running must not throw. A slow stationary press should also be checked: it neither clicks nor moves, where the old lines recentred and snapped it.

@@ -1,12 +1,15 @@
 /*
  * Keeps a draggable floating button over other apps while the service runs. onCreate builds the
- * overlay at the position last saved in QScene, or at a default offset. Touches move the button
- * with the finger and snap it to an edge on release. A short press calls
- * BaseActivity.consultService and hides the button. The window manager, layout parameters and
+ * overlay at the position last saved in QScene, or at a default offset. A drag moves the button by
+ * the finger's travel and, on release, slides it to an edge while keeping it fully on screen. A
+ * short press that does not move calls BaseActivity.consultService and hides the button. The
+ * window manager, layout parameters and
  * layout are static, so FloatShow can add or remove the same view from outside the service.
  */
 package com.wellavio.texaspoker.service;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
@@ -19,8 +22,10 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,12 @@
 {
 	private static final String TAG = "FxService";
 
+	/** A press released within this many milliseconds, without dragging, counts as a tap. */
+	private static final long CLICK_TIMEOUT = 200;
+
+	/** Length in milliseconds of the slide to an edge after a drag. */
+	private static final long SNAP_DURATION = 200;
+
 	static WindowManager mWindowManager;
 
 	static WindowManager.LayoutParams wmParams;
@@ -55,6 +66,29 @@
 	long preTime = 0;
 
 	boolean isClick = true;
+
+	/**
+	 * Raw touch point and window position captured at ACTION_DOWN. Moves shift the button by the
+	 * finger's travel from this point, so the button does not jump under the finger on press.
+	 */
+	float downRawX;
+
+	float downRawY;
+
+	int downX;
+
+	int downY;
+
+	/**
+	 * Set once the finger has travelled further than mTouchSlop since ACTION_DOWN. A dragged press
+	 * never counts as a tap, however short it was.
+	 */
+	boolean isDragging = false;
+
+	int mTouchSlop;
+
+	/** Slides the button to its edge after a drag; cancelled by the next press. */
+	ValueAnimator mSnapAnimator;
 
 	@Override
 	public void onCreate()
@@ -114,10 +148,11 @@
 		// 添加mFloatLayout
 		mWindowManager.addView(mFloatLayout, wmParams);
 		mFloatView = (Button) mFloatLayout.findViewById(R.id.float_id);
-		// Measuring with UNSPECIFIED specs gives the button a measured size, which onTouch uses to
-		// centre it under the finger.
+		// Measuring with UNSPECIFIED specs gives the layout a measured size, which snapToEdge uses
+		// until the layout has been laid out.
 		mFloatLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec
 				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mTouchSlop = ViewConfiguration.get(TexaspokerApplication.getAppContext()).getScaledTouchSlop();
 
 		Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
 		Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
@@ -128,63 +163,57 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				Log.i(TAG, "onTouch");
-				// Every event, ACTION_DOWN included, recentres the button on the raw touch point.
-				wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-				Log.i(TAG, "RawX" + event.getRawX() + "Action" + event.getAction() + "time = "
-						+ System.currentTimeMillis());
-				Log.i(TAG, "X" + event.getX());
-				// 减25为状态栏的高度
-				wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-				Log.i(TAG, "RawY" + event.getRawY());
-				Log.i(TAG, "Y" + event.getY());
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					boolean isLock = false;
-
-					// For example, with mFloatW = 100 and win_w = 1080: x = 60 snaps to 0. x = 900
-					// leaves 1080 - 900 - 100 = 80 < 100 and snaps to 1080. x = 500 locks to
-					// neither side, so y moves to 0 or win_h by which half of the screen it is in.
-					if (wmParams.x < mFloatW)
-					{
-						wmParams.x = 0;
-						isLock = true;
-					}
-					else if (QScene.getInstance().win_w - wmParams.x - mFloatW < mFloatW)
-					{
-						wmParams.x = QScene.getInstance().win_w;
-						isLock = true;
-					}
-
-					if (!isLock)
-					{
-						if (wmParams.y > QScene.getInstance().win_h * 0.5)
-						{
-							wmParams.y = QScene.getInstance().win_h;
-						}
-						else
-						{
-							wmParams.y = 0;
-						}
-					}
-				}
-
-				// Only a release within 200 ms of the press sets isClick to true. A longer press
-				// or drag leaves it false, so onClick ignores it.
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (System.currentTimeMillis() - preTime < 200)
-					{
-						isClick = true;
-					}
-				}
-				else if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
+				Log.i(TAG, "RawX" + event.getRawX() + "RawY" + event.getRawY() + "Action" + event.getAction()
+						+ "time = " + System.currentTimeMillis());
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					// A press never moves the button by itself; it only records where the drag starts.
+					cancelSnap();
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = wmParams.x;
+					downY = wmParams.y;
+					isDragging = false;
 					isClick = false;
 					preTime = System.currentTimeMillis();
-				}
-
-				// 刷新
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop))
+					{
+						isDragging = true;
+					}
+					if (isDragging)
+					{
+						// Moving by the travel keeps the finger's offset inside the button and needs
+						// no status bar correction.
+						wmParams.x = downX + (int) dx;
+						wmParams.y = downY + (int) dy;
+						// 刷新
+						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only an undragged release within CLICK_TIMEOUT of the press is a tap; anything
+					// else leaves isClick false, so onClick ignores it.
+					isClick = !isDragging && System.currentTimeMillis() - preTime < CLICK_TIMEOUT;
+					if (isDragging)
+					{
+						snapToEdge();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isClick = false;
+					if (isDragging)
+					{
+						snapToEdge();
+					}
+					break;
+				default:
+					break;
+				}
 
 				return false; // 此处必须返回false，否则OnClickListener获取不到监听
 			}
@@ -200,6 +229,91 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Slides the button to the nearest edge after a drag, keeping it wholly on screen. Within
+	 * mFloatW of the left or right edge it locks to that side and keeps its height; otherwise it
+	 * moves to the top or bottom depending on which half of the screen its centre is in.
+	 */
+	private void snapToEdge()
+	{
+		int floatWidth = mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth() : mFloatLayout.getMeasuredWidth();
+		int floatHeight = mFloatLayout.getHeight() > 0 ? mFloatLayout.getHeight() : mFloatLayout
+				.getMeasuredHeight();
+		int maxX = Math.max(0, QScene.getInstance().win_w - floatWidth);
+		int maxY = Math.max(0, QScene.getInstance().win_h - floatHeight);
+
+		int startX = wmParams.x;
+		int startY = wmParams.y;
+		int targetX = Math.min(Math.max(startX, 0), maxX);
+		int targetY = Math.min(Math.max(startY, 0), maxY);
+		boolean isLock = false;
+
+		// For example, with mFloatW = 100, win_w = 1080 and a 120 wide button, maxX is 960: x = 60
+		// snaps to 0, x = 900 leaves 960 - 900 = 60 < 100 and snaps to 960, and x = 500 locks to
+		// neither side.
+		if (targetX < mFloatW)
+		{
+			targetX = 0;
+			isLock = true;
+		}
+		else if (maxX - targetX < mFloatW)
+		{
+			targetX = maxX;
+			isLock = true;
+		}
+
+		if (!isLock)
+		{
+			if (targetY + floatHeight / 2 > QScene.getInstance().win_h * 0.5)
+			{
+				targetY = maxY;
+			}
+			else
+			{
+				targetY = 0;
+			}
+		}
+
+		animateTo(startX, startY, targetX, targetY);
+	}
+
+	private void animateTo(final int startX, final int startY, final int endX, final int endY)
+	{
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				wmParams.x = startX + Math.round((endX - startX) * fraction);
+				wmParams.y = startY + Math.round((endY - startY) * fraction);
+				// FloatShow(false) may have removed the overlay while it slides; the final position
+				// is then used when it is added again.
+				if (mFloatLayout.getWindowToken() != null)
+				{
+					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				}
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the button where the slide had got to.
+	 */
+	private void cancelSnap()
+	{
+		if (mSnapAnimator != null)
+		{
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 	}
 
 	/**
@@ -255,6 +369,8 @@
 	{
 		super.onDestroy();
 
+		cancelSnap();
+
 		// The overlay is removed only once a layout has been inflated.
 		if (mFloatLayout != null)
 		{
